The note field of a questionnaire question misbehaves when it is opened more than once. Each time it opens, another text listener is attached. Every keystroke is then reported several times. Re-opening also silently re-reports the old cached note.

After the user switches away from the first answer, the host is told the note is removed, but the typed text stays in the field. When the first answer is picked again, that text reappears and looks filled in, yet the host no longer has it.

Wanted: each edit is reported exactly once. A note the host was told is removed comes back empty. Restoring text never counts as an edit.

Today `showCatatan` does two things on every call. It sets the cached note into `etCatatan` when `mCacheCatatan` is not null. Then it attaches a brand-new anonymous `TextWatcher`. It is called from more than one place. The checked-change listener calls it whenever the first answer is picked. The display path can call it twice in a row: once for a cached "Ada"/"Ya" and once more for positions 6 and 8. Nothing ever detaches an earlier watcher, so watchers pile up.

The first symptom is duplicate reporting. Take a question at position 8 with notes enabled and a cached answer of "Ada". On display the note opens twice, so two watchers sit on the field. Every keystroke calls `onCatatanWriteListener` twice with the same text. The host probably overwrites the same value, so this is mostly waste. It grows by one each time the user toggles back to the first answer.

The second symptom is worse, and it comes from the hide branch. When another answer is picked, the branch sets `divCatatan` to GONE and calls `onCatatanRemoveListener`. It leaves both the field text and `mCacheCatatan` untouched.

Take position 3, cached answer "Ya", cached note "sakit". The note opens with "sakit" and one watcher. The user picks "Tidak", and the host drops the note. The user picks "Ya" again. `setText("sakit")` now fires the first watcher, so the host is told "sakit" was written even though nobody typed it. Then a second watcher is attached.

With a null cache the result is the opposite. Whatever the user typed earlier simply stays in the field after the host removed it. The mandatory marker then sits next to text the host does not hold, unless the user edits it again.

I want one watcher per fragment, kept in a field and created lazily on the first `showCatatan`. Before writing the cached text, `showCatatan` detaches that watcher. After writing, it attaches the watcher again. This makes restoration silent no matter how often the note opens, and it guarantees a single listener. Removing a watcher that is not attached is harmless, so the first call needs no special case.

The hide branch also needs its own step. It detaches the watcher, forgets `mCacheCatatan`, and empties `etCatatan`. Emptying happens while the watcher is detached, so the host does not receive a stray empty write right after the removal. The watcher stays detached while the note is hidden, because the field cannot be typed into then. The next `showCatatan` re-attaches it.

With this in place, the position 3 example reopens with an empty field, reports nothing on reopening, and reports each later keystroke exactly once. That matches what the host holds after the removal.

I considered simply guarding `showCatatan` so it only adds a watcher the first time. That alone fixes the duplicates. It would still let the cached note reappear after removal, and it would let `setText` fire the already-attached watcher on the second call. Detaching around the restore covers both.

I also considered only clearing the field on removal without dropping the cache. Then `showCatatan` would write "sakit" back in again, so the cache has to go as well.

Some edge cases. The hide branch runs for any non-first answer, even when the note was never shown, for example when switching between the second and third answers. Clearing an already empty field with no watcher attached is a no-op, so that is fine. When `mIsCatatan` is false, neither path runs, as before. The initial display is unchanged where the note opens once: the cached note still appears and is still not reported.

A test should set up a note-enabled question at position 8 with cache "Ada" and check that one typed character yields exactly one write callback. A second test should pick another answer, then the first again. It should check that the field is empty, that no write callback fired on reopening, and that the next edit is reported once.

Two comments must follow the new behaviour. The listener comment should say that another answer also empties the note. The `showCatatan` comment should say that the restore is never reported, however often the note opens.

@@ -86,6 +86,12 @@
      */
     private String mCache;
     private String mCacheCatatan;
+
+    /**
+     * The single watcher reporting note edits. It is created on the first showCatatan and is
+     * detached while the note is restored or cleared, so only real edits reach the listener.
+     */
+    private TextWatcher mCatatanWatcher;
 
     /**
      * Every value goes into the argument bundle, so onCreate can read it back when the fragment is
@@ -165,8 +171,9 @@
 
         }
 
-        // Only the first answer (index 0) opens the note. Any other choice hides it and reports
-        // removal, and then every change reports the newly checked id.
+        // Only the first answer (index 0) opens the note. Any other choice hides it, empties it so
+        // a removed note does not come back on reopening, and reports removal. Then every change
+        // reports the newly checked id.
         questGroup.setOnCheckedChangeListener((radioGroup, i) -> {
 
             if((i == mJawabanID[0]) &&  mIsCatatan){
@@ -174,6 +181,7 @@
             }
             if(i != mJawabanID[0] && mIsCatatan){
                 divCatatan.setVisibility(View.GONE);
+                clearCatatan();
                 if(mListener!=null) mListener.onCatatanRemoveListener(mCurrentPosition);
             }
             if(mListener!=null) mListener.onJawabanChangeListener(mCurrentPosition, questGroup.getCheckedRadioButtonId());
@@ -218,8 +226,9 @@
 
     /**
      * The mandatory marker shows whenever the label is not the empty string, which includes a null
-     * label. The cached note is set before the watcher is attached, so restoring it is not
-     * reported. Each later edit sends the full current text to the listener.
+     * label. The cached note is set while the watcher is detached, so restoring it is not
+     * reported, however often the note is opened. Only one watcher is ever attached, so each later
+     * edit sends the full current text to the listener exactly once.
      */
     private void showCatatan(){
 
@@ -230,8 +239,8 @@
             }else{
                 tvLabelCatatanMandatory.setVisibility(View.GONE);
             }
-            if(mCacheCatatan!=null) etCatatan.setText(mCacheCatatan);
-                etCatatan.addTextChangedListener(new TextWatcher() {
+            if(mCatatanWatcher == null){
+                mCatatanWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
@@ -246,7 +255,22 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
-                etCatatan.requestFocus();
+                };
+            }
+            etCatatan.removeTextChangedListener(mCatatanWatcher);
+            if(mCacheCatatan!=null) etCatatan.setText(mCacheCatatan);
+            etCatatan.addTextChangedListener(mCatatanWatcher);
+            etCatatan.requestFocus();
+    }
+
+    /**
+     * Empties the hidden note without reporting it and forgets the cached note, so reopening the
+     * note starts empty, matching the removal reported to the listener. The watcher stays detached
+     * until showCatatan attaches it again.
+     */
+    private void clearCatatan(){
+        if(mCatatanWatcher != null) etCatatan.removeTextChangedListener(mCatatanWatcher);
+        mCacheCatatan = null;
+        etCatatan.setText("");
     }
 }
